Every getter in the settings store quietly falls back to a default, so the app cannot tell whether a user ever chose a value. A distance of 0, a push flag that is off, a location flag that is false, or a count of "0" all look the same as "never set". The only way to undo a single choice is to wipe the whole settings file. Screens that want to show first-run defaults, or to forget one setting, need to know whether each value was stored and to clear that one value alone. Existing reads and writes must behave exactly as they do now.

Each value in PrefSettings is read through SharedPreferences with a hard-coded fallback. getDistance asks for the key with a default of 0. The four push getters and isLocationSetup use false. getNotificationObject uses null and getCountNotification uses "0". The comment in getDistance already admits the weak spot: callers cannot tell an unset distance from an explicit 0. The same gap exists for every other value. Only the notification string escapes it, because null never comes back from a stored string unless nothing is stored.

The cause is simple. The class offers typed getters and setters, and that surface throws away the one piece of information the underlying store keeps, which is whether the key is present. SharedPreferences has contains for that question and Editor.remove for forgetting a key. Neither is reachable through this class today. The only removal path is clearData, and its own comment says clear empties the whole file. A caller who wants to forget just the chosen distance has to reset the push flags, the location flag and the notification state with it.

This matters for real callers. LocationActivity and SettingActivity both read getDistance to fill their controls, and they have no way to say "the user has not picked a distance yet" instead of "the user picked 0". SettingActivity and NotificationActivity bind toggles from the push flags and the location flag. A first-run screen would want a flag the user never touched to show up differently from one the user turned off.

I want a presence check for each value and, where it makes sense, a removal for each value. I will pair them with the existing getter and setter and use the same naming root, so the pairing is obvious. That gives hasDistance and resetDistance, hasPushFriendRegistration and resetPushFriendRegistration, and so on. I keep the existing spelling in hasPushFriendPublised and resetPushFriendPublised so they line up with isPushFriendPublised and setPushFriendPublised. For the location flag the getter is isLocationSetup while the setter is setLocation. I follow the getter's name and use hasLocationSetup and resetLocationSetup, since callers read that flag through isLocationSetup. The key stays SETTING_LOCATION.

I considered one public method that takes a key string, since the SETTING_ constants are public anyway. That pushes the choice of key onto every caller and invites passing the wrong constant. It also does not match the rest of the class, which hides the keys behind typed methods. So the public surface stays typed. Internally, two private helpers hold the shared work: hasValue wraps settingPreferences.contains, and removeValue opens an editor, calls remove and applies. That keeps each new public method to a single line. The write path also stays consistent with the setters, which all commit through apply.

Another option was getter overloads that take a caller-supplied fallback. That answers a different question, and a has method would still be needed to learn whether the user ever chose something. I also rejected changing the stored defaults or storing a sentinel such as -1 for the distance. The stored format must not move, because data already on devices depends on it.

The notification string gets hasNotificationObject but no reset method. CommentActivity and NewCommentActivity already clear it with setNotificationObject(null). On Android, putting a null string is documented to behave like remove, so that call already takes the key out. A second way to do the same thing would only add noise. I will say this in the new method's comment so the reason is written down. The count string gets both hasCountNotification and resetCountNotification. Today ActivitiesActivity writes "0" to mean "no unread notifications". A reset that leaves the key absent reads the same "0" from getCountNotification, so MainActivity's equals("0") check and the Integer.valueOf in GcmIntentService keep working either way.

Here is an example with the distance. On a fresh install, getDistance returns 0 and, with the new methods, hasDistance returns false. After setDistance(0), getDistance still returns 0, but hasDistance now returns true. That is exactly the distinction the old comment said was missing. After resetDistance, getDistance returns 0 again and hasDistance returns false.

A second example uses the count. After setCountNotification("0"), getCountNotification returns "0" and hasCountNotification returns true. After resetCountNotification, getCountNotification still returns "0", because the getter's default is "0", but hasCountNotification returns false. Every existing read gives the same answer in both states. Only the new presence check tells them apart.

For edge cases, contains checks only that the key exists, not the type stored under it. Since every key is written by exactly one typed setter in this class, that is fine. removeValue goes through apply, which updates the in-memory map at once and writes to disk later. So a has call right after a reset on the same instance already sees false, just as getters see values straight after a setter. clearData still clears everything, and after it every has method returns false. That fits the class comment saying clearData brings every key back to its defaults.

No existing method changes its signature, result, default or key, so every current caller compiles and behaves the same. The public key constants stay as they are. I need to update the comments that the new methods make outdated. The getDistance comment should point to hasDistance instead of saying the distinction is impossible. The shared push-flag comment should mention the has methods. The class header should describe the new presence and reset behaviour, including why the notification string has no reset.

No new import is needed. contains and Editor.remove belong to the SharedPreferences types the class already imports and uses.

A test should pin down, for each value, that the has method is false on a fresh store. It should be true after the setter even when the stored value equals the default: 0, false or "0". It should be false again after the matching reset, while the getter returns the same default throughout. It should also check that resetting one key leaves the others in place. For example, set the distance and the push-near flag, reset the distance, and confirm that isPushNear and hasPushNear still hold. Finally, it should check that setNotificationObject(null) makes hasNotificationObject false, and that clearData turns every has method false.

@@ -3,7 +3,10 @@
  * instance: a search distance, four push notification flags, a location-setup flag, a notification
  * string and a notification count string. Each value has a typed getter and setter pair over one
  * public key, and setters commit through apply. Unset values read as 0, false, null or "0"
- * depending on the getter, and clearData brings every key back to those defaults.
+ * depending on the getter, and clearData brings every key back to those defaults. Each value also
+ * has a has method that tells a stored value apart from an unset one, and every value except the
+ * notification string has a reset method that removes just that key so its getter reads the
+ * default again.
  */
 package com.alvevo.malumalu.app.pref;
 
@@ -44,7 +47,7 @@
     }
 
     public int getDistance() {
-        // Returns 0 when no distance was saved, so callers cannot tell an unset distance from an
+        // Returns 0 when no distance was saved; use hasDistance to tell an unset distance from an
         // explicit 0.
         return settingPreferences.getInt(SETTING_DISTANCE, 0);
     }
@@ -55,8 +58,23 @@
         editor.apply();
     }
 
+    /**
+     * True once setDistance has stored a value, even if that value is 0.
+     */
+    public boolean hasDistance() {
+        return hasValue(SETTING_DISTANCE);
+    }
+
+    /**
+     * Removes only the stored distance, so getDistance reads 0 and hasDistance false again.
+     */
+    public void resetDistance() {
+        removeValue(SETTING_DISTANCE);
+    }
+
     public boolean isPushFriendRegistration() {
-        // All four push flags default to false until a setter stores a value.
+        // All four push flags default to false until a setter stores a value; their has methods
+        // tell an explicit false from a flag that was never set.
         return settingPreferences.getBoolean(SETTING_PUSH_FRIEND_REG, false);
     }
 
@@ -64,6 +82,14 @@
         SharedPreferences.Editor editor = settingPreferences.edit();
         editor.putBoolean(SETTING_PUSH_FRIEND_REG, pushFriendRegistration);
         editor.apply();
+    }
+
+    public boolean hasPushFriendRegistration() {
+        return hasValue(SETTING_PUSH_FRIEND_REG);
+    }
+
+    public void resetPushFriendRegistration() {
+        removeValue(SETTING_PUSH_FRIEND_REG);
     }
 
     public boolean isPushFriendPublised() {
@@ -76,6 +102,14 @@
         editor.apply();
     }
 
+    public boolean hasPushFriendPublised() {
+        return hasValue(SETTING_PUSH_FRIEND_PUB);
+    }
+
+    public void resetPushFriendPublised() {
+        removeValue(SETTING_PUSH_FRIEND_PUB);
+    }
+
     public boolean isPushNear() {
         return settingPreferences.getBoolean(SETTING_PUSH_NEAR, false);
     }
@@ -86,6 +120,14 @@
         editor.apply();
     }
 
+    public boolean hasPushNear() {
+        return hasValue(SETTING_PUSH_NEAR);
+    }
+
+    public void resetPushNear() {
+        removeValue(SETTING_PUSH_NEAR);
+    }
+
     public boolean isPushSubscribe() {
         return settingPreferences.getBoolean(SETTING_PUSH_SUBSCRIBE, false);
     }
@@ -96,6 +138,14 @@
         editor.apply();
     }
 
+    public boolean hasPushSubscribe() {
+        return hasValue(SETTING_PUSH_SUBSCRIBE);
+    }
+
+    public void resetPushSubscribe() {
+        removeValue(SETTING_PUSH_SUBSCRIBE);
+    }
+
     /**
      * Reads the key that setLocation writes, so the getter and setter names differ for one value.
      */
@@ -109,6 +159,14 @@
         editor.apply();
     }
 
+    public boolean hasLocationSetup() {
+        return hasValue(SETTING_LOCATION);
+    }
+
+    public void resetLocationSetup() {
+        removeValue(SETTING_LOCATION);
+    }
+
     public void clearData() {
         // clear empties the whole settings file, not just the keys named above.
         SharedPreferences.Editor editor = settingPreferences.edit();
@@ -127,6 +185,14 @@
 
     public String getNotificationObject() {
         return settingPreferences.getString(SETTING_NOTIFICATION, null);
+    }
+
+    /**
+     * There is no separate reset: setNotificationObject(null) already removes the key, after which
+     * this returns false.
+     */
+    public boolean hasNotificationObject() {
+        return hasValue(SETTING_NOTIFICATION);
     }
 
     /**
@@ -144,4 +210,28 @@
         // and the default "0" to 0.
         return settingPreferences.getString(SETTING_COUNT_NOTIFICATION, "0");
     }
+
+    /**
+     * True once a count was stored, even "0"; false when getCountNotification only falls back.
+     */
+    public boolean hasCountNotification() {
+        return hasValue(SETTING_COUNT_NOTIFICATION);
+    }
+
+    /**
+     * Removes only the stored count; getCountNotification reads "0" again afterwards.
+     */
+    public void resetCountNotification() {
+        removeValue(SETTING_COUNT_NOTIFICATION);
+    }
+
+    private boolean hasValue(String key) {
+        return settingPreferences.contains(key);
+    }
+
+    private void removeValue(String key) {
+        SharedPreferences.Editor editor = settingPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
